When a further page of coupons arrives, the select-ticket screen refreshes its whole list, so rows the user already has are bound again even if the page adds few rows or none. Each reply also pays the full set-up cost of reading coupon JSON. Handling a later page should cost work in proportion to what it brings: existing rows stay untouched, and an empty or unreadable page causes no list refresh. A first page must still replace everything shown. Parsed values and row order stay as they are; appended rows may now appear with the list's normal insertion animation.

The reply handler does the same amount of list work whatever the reply contains. It clears fooddatalist when pageNum is 1, parses orderInfoList, appends the result, and then always calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every attached row is bound and laid out again. This is right when the first page has replaced the contents, but wasteful when a later page has only been added at the end.

The second cost is in the parsing. Each non-empty reply builds a new Gson and a new anonymous TypeToken. A Gson instance works out by reflection how to read MyCouponBean and keeps that knowledge for itself, so throwing the instance away after one reply means the next page starts from nothing. With small pages, that set-up can be a noticeable share of the parsing work. Holding one Gson and the resolved list type in static finals keeps the configuration identical, since it is still a plain new Gson(), and Gson instances are safe to share.

For the list, the handler already has what a precise notification needs: the size of fooddatalist after any clearing, and its size after the append. If the reply is a later page, the difference is exactly the run of new rows, and notifyItemRangeInserted describes it. Suppose ten rows are held, pageNum is 2 and four coupons arrive. Today the adapter gets notifyDataSetChanged over a list of fourteen. With the change it gets notifyItemRangeInserted(10, 4), and the first ten rows are not invalidated.

The first page needs care. If six old rows are held, pageNum is 1 and ten coupons arrive, the list is cleared to zero and then grows to ten. Reporting that as ten rows inserted at 0 would be wrong, because the RecyclerView would still count the six old rows and see an inconsistent total. So the first page keeps the full notifyDataSetChanged, including when it turns out empty, as the old rows must then disappear. I also have to decide which page this is before the pager moves on, because by refresh time pageNum may already name the next page. That is why the answer goes into a local at the top of the handler.

A later page that brings nothing is the other case worth separating. An absent orderInfoList, an empty array or text that fails to parse all leave fooddatalist at its old size. With ten rows held, the present lines still refresh all ten; the new ones compute an added count of 0 and send no notification. Measuring the growth of the list itself, and not trusting the parsed list, keeps the notification true to what was really appended even when the catch block has run.

I considered dropping the pass through JSONArray as well, since the text is parsed, written out and parsed again. I leave it alone because it is not neutral: it normalises what Gson sees, so an unquoted 10.50 comes out as 10.5, and a coupon field held as a string would then read differently. It also settles which malformed replies are rejected. A speed change should not alter what a coupon displays.

Two things outside the handler deserve a check. The adapter probably keeps the very list it is given, since the present refresh only makes sense that way, and the range notification relies on it equally. The SuperRecyclerView version in use should also react to inserted ranges as it does to full refreshes. The visible difference is that appended rows may fade in through the default item animator, which I accept as ordinary list behaviour. SubmitFoodListActivity opens this screen by its class, and nothing about that changes.

A test should pin down the notifications with an adapter observer. A later page of four on top of ten must report one insertion at 10 with count 4 and no full change; a later page that is empty or unparseable must report nothing and keep the ten rows. A first page must report a full change whether it holds rows or not, and afterwards the list must contain only that page's coupons, in reply order.

@@ -29,6 +29,7 @@
 import com.malinskiy.superrecyclerview.OnMoreListener;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +37,11 @@
 import org.json.JSONArray;
 
 public class SelectTicketActivity extends BaseActivity {
+
+    // Shared by all replies: a Gson instance remembers how to read MyCouponBean, so only the first
+    // page pays for working that out.
+    private static final Gson GSON=new Gson();
+    private static final Type COUPON_LIST_TYPE=new TypeToken<List<MyCouponBean>>(){}.getType();
 
     Boolean isEnd=false;
     private ArrayList<MyCouponBean> fooddatalist=new ArrayList<>();
@@ -186,19 +192,22 @@
         mRecyclerView.setRefreshing(false);
         if (map.containsKey("transStat") && "S".equals(map.get("transStat"))) {
                 //处理数据
-                if(pageNum==1){
+                // Read before the pager below moves pageNum on, because the refresh at the end
+                // depends on which page this reply carries.
+                boolean isFirstPage=pageNum==1;
+                if(isFirstPage){
                     fooddatalist.clear();
                 }
+                int oldSize=fooddatalist.size();
                 String jsonstring=map.get("orderInfoList");
                 List<MyCouponBean> list=new ArrayList<>();
                 if(!TextUtils.isEmpty(jsonstring)){
-                    Gson gson =new Gson();
                     try {
                         // A parse failure in JSONArray or Gson is caught and leaves list empty,
                         // and the reply is then handled as having no rows.
                         JSONArray personArray = new JSONArray(jsonstring);
                         jsonstring = personArray.toString();
-                        list= gson.fromJson(jsonstring, new TypeToken<List<MyCouponBean>>(){}.getType());
+                        list= GSON.fromJson(jsonstring, COUPON_LIST_TYPE);
                         fooddatalist.addAll(list);
                     } catch (Exception e) {
                         e. printStackTrace();
@@ -223,7 +232,7 @@
                     }
 
                 }
-                mMyAdapter.notifyDataSetChanged();
+                refreshList(isFirstPage, oldSize);
         } else {
                 // Any status other than "S" shows respMsg in a dialog, or the text "null" when it
                 // is absent.
@@ -231,4 +240,24 @@
                 showDialogOK(context,""+msg,"提示",100,"确认");
         }
     }
+
+    /**
+     * 刷新列表
+     *
+     * @param isFirstPage whether the reply replaced the rows instead of extending them
+     * @param oldSize     number of rows held just before the reply's rows were appended
+     */
+    private void refreshList(boolean isFirstPage, int oldSize) {
+        if(isFirstPage){
+            // The old rows are gone, even if no new ones came, so everything is bound again.
+            mMyAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Later pages only append, so the rows already shown are left alone. A page without rows
+        // needs no refresh at all.
+        int added=fooddatalist.size()-oldSize;
+        if(added>0){
+            mMyAdapter.notifyItemRangeInserted(oldSize, added);
+        }
+    }
 }
